The static surface and preview references outlive the views they point to. When the activity is recreated, for example on rotation, `getSurface` and `buildRenderer` go on handing native code the old view's surface until the new view publishes itself. They do the same after a surface has been destroyed. The class comment promises null in that window, but the code does not deliver it. These fields are also written on the UI thread and read from native threads without any visibility guarantee, and each reader reads them twice. Native code should only ever receive a surface it can actually draw to.

The class keeps three static view references: `m_surface`, `m_preview` and `m_videoView`. Only `m_videoView` is assigned in this class. `EGLSurfaceView` assigns `m_surface = this` and then raises `ACTION_SURFACE_UPDATE` through `nativeEvent`, and `PreviewSurface` assigns `m_preview = this`. Nothing here ever clears either field. Once a surface view has published itself, it stays published for the life of the process, even after its activity and its surface are gone.

The header comment says `m_surface` is set once the surface changes, "so buildRenderer and getSurface give null until then". That is true only for the very first view stack. When `MainActivity` is recreated it calls `createEGLSurface(this)` again, which builds a fresh `EGLSurfaceView` and `PreviewSurface`. Until the new surface changes, though, `m_surface` still names the previous view. `getSurface` then returns `m_surface.getHolder().getSurface()` of a torn-down view, and `buildRenderer` passes that dead view into `renderer.init`. The same happens without any recreation: after the surface of the current view is destroyed, the field still points at it and `getSurface` happily returns the holder's surface.

Take the rotation case. The old surface has been destroyed, so its `Surface.isValid()` is false. Native code calls `getSurface` before the new view's `surfaceChanged` arrives. With the present lines `m_surface` is non-null, so the result is the old `Surface` object, a non-null value that native code will try to build a window on. With the new lines, `createEGLSurface` has already cleared `m_surface`, so the result is null. Even if it had not, the validity check would turn the invalid surface into null. That null is exactly what the comment already promised for the "not yet published" state.

The second weakness is threading. The static initializer runs `nativeInit` on its own thread, and `nativeDispatch` starts a new thread per call. So the native side that calls back into `buildRenderer`, `buildVideoPort` and `getSurface` is probably not the UI thread that writes the fields. Plain static fields give no guarantee that a write on one thread is ever seen on another. On top of that, `buildRenderer` reads `m_surface` once for the null test and again for `renderer.init(m_surface)`. `getSurface` does the same, and `buildVideoPort` does it with `m_preview`. If the field is cleared between the two reads, the test passes and the second read is null: `getSurface` throws a `NullPointerException` from `getHolder()`, and `init` receives null. Clearing the fields in `createEGLSurface` makes that window real rather than theoretical, so the two fixes belong together.

For the stale reference I clear `m_surface` and `m_preview` at the top of `createEGLSurface`, before either new view is constructed. The ordering matters. `PreviewSurface` may well publish itself from its constructor, and clearing after construction would wipe out the fresh registration. Clearing first is safe whichever callback the views use. I leave `m_videoView` as it is, because it is reassigned in the same method anyway.

Clearing at build time does not cover a surface destroyed while its view stack is still current. For that I check the surface itself. `Surface.isValid()` is exactly the question native code needs answered, and `Surface` is already imported and used here. I put the check in one small static helper that takes a view and returns its holder's surface only when that surface is non-null and valid, otherwise null. `getSurface` becomes a call to it, and `buildRenderer` uses it as its precondition before `init`. The alternative is to clear the fields from the views' destroy callbacks, which would mean changing `EGLSurfaceView` and `PreviewSurface`. The task is scoped to this class, and asking the surface directly is more robust than trusting every callback to fire in order.

For visibility I make the three fields `volatile`. That is the smallest change that gives cross-thread publication, and it stays source compatible with `EGLActivity.m_surface = this`, `EGLActivity.m_preview = this` and the test's `EGLActivity.m_surface = null`. A lock would be heavier and would still need every writer outside this class to take it. Each reader then copies the field into a local once and works only from that copy. `init` therefore receives the very view that passed the check, and `getSurface` cannot dereference a field that went null mid-call.

I deliberately do not add a validity check to `buildVideoPort`. `VideoPortAndroid.init` takes the `SurfaceView` itself, and it may well register holder callbacks and wait for the surface rather than need it to exist already. Demanding a valid surface up front could reject a preview that would have worked. There I only take the single snapshot of `m_preview`. Stale previews are still handled by the clearing in `createEGLSurface`.

The renderer path keeps its existing failure handling. `close` is still called on the renderer whenever the precondition or `init` fails. The comment says close releases whatever EGL state init created, and it is already called when `m_surface` is null, so calling it when the surface is invalid is no different.

Now the second example. A test sets `m_surface = null` and calls `buildRenderer`. Today the null test is true, `close` runs, and the result is null. With the new lines the snapshot is null, the helper returns null, `close` runs, and the result is null again. `assertNull(EGLActivity.buildRenderer())` keeps passing. For `buildVideoPort` with `m_preview = null`, the snapshot is null, the port is discarded and null comes back, as before. A preview that is set still goes through `init` unchanged.

Behaviour that callers notice is limited to the intended difference. `getSurface` can now return null while a view is published but its surface is invalid, and `buildRenderer` likewise returns null in that state instead of attempting `init`. Both also return null between a new `createEGLSurface` and the new view's publication. Native code already has to handle null from both, since that was the documented state before the first publication.

The header comment and the `createEGLSurface` comment become partly false. The first must now say that a new stack forgets the old views and that an invalid surface also gives null. The second still says only `m_videoView` is stored there, which stays true, but it should mention the clearing. The `buildRenderer` comment gains the invalid-surface case, and `getSurface` gets a comment stating its contract.

A test should pin down the stale-reference case: publish a view, call `createEGLSurface` again, and assert that `getSurface` and `buildRenderer` both return null until the new view publishes. A second test should confirm that a view whose surface is not valid gives null from both methods. Existing assertions for the null fields should stay untouched and keep passing.

@@ -3,8 +3,9 @@
  * and starts nativeInit on its own thread. Static helpers build the EGL view stack, a renderer,
  * audio and video ports and direct buffers, and read the surface and Wi-Fi address; the builders
  * return null on failure. m_surface is set by EGLSurfaceView once its surface changes, so
- * buildRenderer and getSurface give null until then. nativeDispatch runs a NativeDispatch on a new
- * thread.
+ * buildRenderer and getSurface give null until then; building a new view stack forgets the views
+ * of the old one, and both also give null while the published surface is not valid. nativeDispatch
+ * runs a NativeDispatch on a new thread.
  */
 package melrarix.hyperplayer;
 
@@ -22,9 +23,13 @@
 
 public class EGLActivity extends Activity
 {
-    static EGLSurfaceView m_surface;
-    static SurfaceView m_preview;
-    static VideoView m_videoView;
+    /**
+     * Published by the views on the UI thread and read from native threads, so they are volatile
+     * and every reader works from a single read of the field.
+     */
+    static volatile EGLSurfaceView m_surface;
+    static volatile SurfaceView m_preview;
+    static volatile VideoView m_videoView;
 
 	/**
 	 * Empty on purpose: calling any static method first runs the static initializer, so this
@@ -53,10 +58,16 @@
     /**
      * The three views are stacked in the order added. Only m_videoView is stored here. Its
      * onMeasure takes the size the layout offers instead of one fitted to the video.
+     * m_surface and m_preview are cleared before the new views are built, so the views of an
+     * earlier stack are never handed out again; the new views publish themselves as before.
      */
     static View createEGLSurface(Activity activity)
     {
         Util.log("createEGLSurface()");
+
+        m_surface = null;
+        m_preview = null;
+
         EGLSurfaceView surface = new EGLSurfaceView(activity.getApplication());
         SurfaceView preview = new PreviewSurface(activity);
 
@@ -83,14 +94,33 @@
     }
 
     /**
-     * Returns null when no surface has been published yet or init fails; close then releases
-     * whatever EGL state init had created.
+     * Returns the surface of the given view only while it can still be drawn to; no view, or a
+     * view whose surface was destroyed, gives null.
+     */
+    static Surface validSurface(EGLSurfaceView view)
+    {
+        if(view == null)
+            return null;
+
+        Surface surface = view.getHolder().getSurface();
+
+        if(surface == null || !surface.isValid())
+            return null;
+
+        return surface;
+    }
+
+    /**
+     * Returns null when no surface has been published yet, when the published surface is not
+     * valid or when init fails; close then releases whatever EGL state init had created.
+     * The view is read once, so init gets the same view that was checked.
      */
     static EGLRenderer buildRenderer()
     {
         EGLRenderer renderer = new EGLRenderer();
-
-        if(m_surface == null || renderer.init(m_surface) != 0)
+        EGLSurfaceView view = m_surface;
+
+        if(validSurface(view) == null || renderer.init(view) != 0)
         {
             renderer.close();
             renderer = null;
@@ -112,13 +142,15 @@
     static VideoPortAndroid buildVideoPort(int w, int h, int fps)
     {
         VideoPortAndroid videoPort = null;
+        // Read once: a new view stack may clear m_preview while this runs.
+        SurfaceView preview = m_preview;
 
         // Any Throwable, including errors, is logged and turned into a null port.
         try
         {
             videoPort = new VideoPortAndroid();
 
-            if(m_preview == null || videoPort.init(m_preview, w, h, fps) != 0)
+            if(preview == null || videoPort.init(preview, w, h, fps) != 0)
                 videoPort = null;
         }
         catch(Throwable e) 
@@ -140,12 +172,13 @@
     public static native void nativeQuit();
     public static native void nativeEvent(int event_type, int x, int y, int key_code, Object extra);
     
+    /**
+     * Gives null until a surface is published, and again whenever the published one is not valid,
+     * so native code never gets a surface it cannot draw to.
+     */
     static Surface getSurface()
     {
-        if(m_surface == null)
-            return null;
-
-        return m_surface.getHolder().getSurface();
+        return validSurface(m_surface);
     }
 
     /**
